When a subscription change fails or does nothing, there is too little to diagnose it with. SubscriptionRepositoryImpl writes no log, and messages such as "No permissions" or "Mutation state not None" omit the subscription and the state found. testDeactivation rejects a non-active target with no message at all, and deactivating a non-active subscription records Sent although no request goes out.

Make the course of each mutation and test deactivation traceable in the log, and make the exception messages name the subscription and the offending value. Exception types, stored states and requests must stay as they are, and the subscriber id must not be logged.

Everything that changes a subscription here goes through setSubscription, except testDeactivation, which handles the mutation state on its own. Both store Sending, call the API client and then store another state. None of these steps leaves a trace outside the DAO. If a subscription ends at None, the stored state cannot say whether nothing was ever tried, a permission check refused the call, the API failed, or the write of Sent failed after the request had succeeded.

The exception messages do not fill that gap. "No permissions" and "No subscription instance id" in the two blocks passed to setSubscription name no subscription. "Mutation state not None" hides the most useful fact, namely which state was found. The bare require in testDeactivation only produces the generic text of the standard library. In addition, "No subscription with id=" is used for two different situations: the DAO returned no wrapper, or it returned a wrapper that does not contain the id.

The quietest case is deactivateSubscription with a target that is not the active subscription. Its if has no else, so the block returns normally without calling changeServiceOption, and setSubscription goes on to store Sent with a fresh mutation id. Take a target that prints as s1 while s2 is active. Today the caller gets a successful Result, the stored state is Sent, and nothing shows that no request left. With the new else branch the result and the state are the same, but a warning says that the deactivation of s1 sends no request, that the active subscription is s2, and which mutation id was used.

I am tempted to make that case fail instead, but that would change what deactivateSubscription returns, and some caller may probably rely on the success. The need here is diagnostics, so I keep the behaviour and make it visible. The comment in the branch states that Sent is still recorded, so the next reader does not have to work it out.

For the logger I use java.util.logging from the platform. The imports contain no logging library, and I do not want to guess at one. Injecting a logger through the constructor would be the other obvious route, but SubscriptionModule_SubscriptionRepositoryFactory calls that constructor with positional arguments and would stop compiling. A private top-level logger leaves the constructor alone. Its name, subscriptionLogger, is specific enough not to be confused with an inherited member.

Inside setSubscription I want a failure entry to say where the failure happened, not only that it happened. A local step variable moves from "storing Sending" to "request" to "storing Sent". The last value matters most. If the request succeeds and the write of Sent throws, the catch resets the state to None, although the server has probably accepted the change. Today that looks exactly like a rejected request, and with the step in the entry the two can be told apart.

The mutation id has to be readable in the catch as well, so it becomes a nullable local declared before the try. It is null only while Sending is being stored or if generating the id itself throws. After the assignment the compiler smart-casts it to MutationId, because it is a local variable that no lambda captures, so block and MutationState.Sent receive the same non-null id as before.

The order within the catch is deliberate. The reset to None is itself a DAO call and can throw, in which case its exception replaces the original one and throw e is never reached. I therefore log the failure before the reset, and I write a second entry after it. If the first entry is there and the second is missing, the reset did not complete and the subscription may still be stored as Sending. I do not change which exception the caller receives in that situation.

Cancellation needs separate treatment, because catch (e: Exception) also catches CancellationException. A user who leaves a screen should not produce a warning with a stack trace, so logMutationFailure writes cancellation at info level on one line. A coroutine timeout is a CancellationException too, so the entry includes the exception's own text, and a timeout can still be recognised. In both cases the exception is rethrown exactly as it is now.

testDeactivation has only try and finally, so I add a catch that logs and rethrows, and the finally still resets to None on every path. The function also does not check the mutation state first, unlike setSubscription. If the loaded subscription is in a Sent state, the test run replaces it with Sending and then None, and the earlier mutation id is gone. I do not block the call, but a warning now prints the state that is about to be overwritten. On success the entry gives the number of affected subscriptions and the elapsed time.

The message changes stay within the same exception types. Take a second price level change for s1 while its stored state is Sending. Today check throws IllegalStateException with "Mutation state not None". Under the new lines it is still IllegalStateException, but the text says that the price level change of s1 was refused, prints the state that was found, and adds that it is not None. For testDeactivation on s1 while s2 is active, the IllegalArgumentException remains and now names both ids. Code that compares these texts would notice, which seems unlikely but is worth a search.

In setPriceLevel the same call either modifies the running instance or activates another subscription, and the two paths use different requests. I log which path is taken, together with the requested type, after the permission check has passed. A refused call therefore never claims to have modified or activated anything. The permission messages also print the permissions that were present, which shows whether the set was empty or just lacked the needed entry.

I want to be careful about what reaches the log. The messages composed here carry subscription ids, mutation ids, states, price level types, counts and durations, but never subscriberId. A logged exception brings its own text from the API client, which I do not control, so that still has to be checked against what the client puts into its errors. A call refused before Sending is stored writes no failure entry, because its exception already carries the full explanation to the caller, and the header comment says so.

Tests should pin down that behaviour stays fixed around the new entries. A non-active deactivation still ends in Sent with a successful Result and makes no API call, while a handler attached to the logger receives one warning. A throwing API call ends in None with the same exception instance, and its entry has the step "request". A DAO that throws while storing Sent gives the step "storing Sent". A cancelled call produces no warning. For testDeactivation, success and failure both end at None, and a non-active target gives IllegalArgumentException with both ids in its message.

@@ -5,7 +5,9 @@
  * go through setSubscription, which requires mutation state None, marks Sending, runs the given
  * request with a fresh mutation id, then records Sent with a timestamp or resets to None on
  * failure. The request chosen depends on whether the target is its wrapper's active subscription;
- * testDeactivation holds Sending only while its request runs.
+ * testDeactivation holds Sending only while its request runs. Each mutation and test run is
+ * logged with its subscription id; a call refused before Sending is stored is reported only by
+ * its exception.
  */
 package sk.o2.mojeo2.subscription
 
@@ -15,7 +17,12 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.mapLatest
@@ -34,6 +41,24 @@
 import sk.o2.subscriber.SubscriberId
 
 /**
+ * Receives the course of each mutation. Messages composed in this file name subscriptions and
+ * mutations, never the subscriber id.
+ */
+private val subscriptionLogger: Logger = Logger.getLogger("SubscriptionRepository")
+
+/**
+ * Logs how the step in [description] ended. Cancellation is an expected way out, so it gets one
+ * line without a stack trace; the exception text is kept because a timeout is a cancellation too.
+ */
+private fun logMutationFailure(description: String, elapsed: Duration, e: Exception) {
+    if (e is CancellationException) {
+        subscriptionLogger.info("$description cancelled after $elapsed ($e)")
+    } else {
+        subscriptionLogger.log(Level.WARNING, "$description failed after $elapsed", e)
+    }
+}
+
+/**
  * Bound both as SubscriptionRepository and into the Scoped set, with one instance per
  * SubscriberScope, so both bindings refer to the same object and its shared flows.
  */
@@ -72,19 +97,26 @@
      */
     override suspend fun deactivateSubscription(subscriptionId: SubscriptionId): Result<Unit> = runCatching { withContext(dispatcherProvider.io) {
         val id = subscriptionId
-        setSubscription(id) { subscription, activeSub, mutationId ->
+        setSubscription("Deactivation", id) { subscription, activeSub, mutationId ->
             if (subscription.id == activeSub?.id) {
-                val permissions = checkNotNull(subscription.permissions) { "No permissions" }
+                val permissions = checkNotNull(subscription.permissions) { "No permissions on subscription $id" }
                 check(SubscriptionPermission.DEACTIVATE in permissions) {
-                    "Subscription has no deactivate permission."
-                }
-
-                val instanceId = checkNotNull(subscription.instanceId) { "No subscription instance id" }
+                    "Subscription $id has no deactivate permission, permissions=$permissions"
+                }
+
+                val instanceId = checkNotNull(subscription.instanceId) { "No instance id on subscription $id" }
                 apiClient.serviceApiClient.changeServiceOption(
                     mutationId = mutationId,
                     serviceRemoteId = ServiceRemoteId(subscription.id.value),
                     instanceId = instanceId,
                 )
+            } else {
+                // setSubscription still records Sent after this, so the warning is the only sign
+                // that no request went out.
+                subscriptionLogger.warning(
+                    "Deactivation of $id sends no request, active subscription=${activeSub?.id}, " +
+                        "mutation id=$mutationId",
+                )
             }
         }
     } }
@@ -94,13 +126,18 @@
      * with that level.
      */
     override suspend fun setPriceLevel(subscriptionId: SubscriptionId, type: SubscriptionPriceLevel.Type): Result<Unit> = runCatching { withContext(dispatcherProvider.io) {
-        setSubscription(subscriptionId) { subscription, activeSub, mutationId ->
-            val permissions = checkNotNull(subscription.permissions) { "No permissions" }
+        setSubscription("Price level change", subscriptionId) { subscription, activeSub, mutationId ->
+            val permissions = checkNotNull(subscription.permissions) {
+                "No permissions on subscription $subscriptionId"
+            }
             if (subscription.id == activeSub?.id) {
-                val instanceId = checkNotNull(subscription.instanceId) { "No subscription instance id" }
+                val instanceId = checkNotNull(subscription.instanceId) {
+                    "No instance id on subscription $subscriptionId"
+                }
                 check(SubscriptionPermission.MODIFY in permissions) {
-                    "Subscription has no modify permission."
-                }
+                    "Subscription $subscriptionId has no modify permission, permissions=$permissions"
+                }
+                subscriptionLogger.info("Modifying running subscription $subscriptionId, type=$type")
                 apiClient.serviceApiClient.updateServiceOptions(
                     mutationId = mutationId,
                     serviceRemoteId = ServiceRemoteId(subscription.id.value),
@@ -111,8 +148,11 @@
                 // Activation needs no instance id, since the target is not yet the running
                 // instance.
                 check(SubscriptionPermission.ACTIVATE in permissions) {
-                    "Subscription has no activate permission."
-                }
+                    "Subscription $subscriptionId has no activate permission, permissions=$permissions"
+                }
+                subscriptionLogger.info(
+                    "Activating subscription $subscriptionId, type=$type, active subscription=${activeSub?.id}",
+                )
                 apiClient.serviceApiClient.setServices(
                     mutationId = mutationId,
                     serviceRemoteId = ServiceRemoteId(subscription.id.value),
@@ -132,17 +172,36 @@
 
         // The wrapper loaded by id may hold several subscriptions; the target is picked by id and
         // compared with whatever activeSubscription() returns.
-        val subscription = subscriptionWrapper.subscriptions.find { it.id == id } ?: error("No subscription with id=$id")
+        val subscription = subscriptionWrapper.subscriptions.find { it.id == id }
+            ?: error("Wrapper loaded for id=$id does not contain that subscription")
 
         val activeSub = subscriptionWrapper.activeSubscription()
 
-        require(subscription.id == activeSub?.id)
-        val instanceId = checkNotNull(subscription.instanceId) { "No subscription instance id=$id" }
-
+        require(subscription.id == activeSub?.id) {
+            "Subscription $id is not active, active subscription=${activeSub?.id}"
+        }
+        val instanceId = checkNotNull(subscription.instanceId) { "No instance id on subscription $id" }
+
+        // The state is not checked here as in setSubscription, so a pending mutation is lost.
+        if (subscription.mutationState != MutationState.None) {
+            subscriptionLogger.warning(
+                "Test deactivation of $id overwrites mutation state ${subscription.mutationState}",
+            )
+        }
+
+        val started = TimeSource.Monotonic.markNow()
         // The mutation state is only held while the test request runs
         try {
             subscriptionDao.updateMutationState(id, subscriberId, MutationState.Sending)
-            apiClient.testDeactivation(id, instanceId)
+            val affected = apiClient.testDeactivation(id, instanceId)
+            subscriptionLogger.info(
+                "Test deactivation of $id finished after ${started.elapsedNow()}, " +
+                    "affected subscriptions=${affected.size}",
+            )
+            affected
+        } catch (e: Exception) {
+            logMutationFailure("Test deactivation of $id", started.elapsedNow(), e)
+            throw e
         } finally {
             // Reset in finally, so success and failure both end at None and no Sent state is
             // recorded, unlike setSubscription.
@@ -168,35 +227,58 @@
 
     /**
      * Marks the subscription as sending, runs [block] and marks it as sent;
-     * on failure the mutation state is reset to none.
+     * on failure the mutation state is reset to none. [operation] names the mutation in the log
+     * and in the message of a refused call.
      */
     private suspend fun setSubscription(
+        operation: String,
         subscriptionId: SubscriptionId,
         block: suspend (target: Subscription, activeSub: Subscription?, mutationId: MutationId) -> Unit,
     ) {
         val subscriptionWrapper = subscriptionDao.loadSubscriptionById(subscriptionId, subscriberId)
             ?: error("No subscription with id=$subscriptionId")
 
-        val subscription = subscriptionWrapper.subscriptions.find { it.id == subscriptionId } ?: error("No subscription with id=$subscriptionId")
+        val subscription = subscriptionWrapper.subscriptions.find { it.id == subscriptionId }
+            ?: error("Wrapper loaded for id=$subscriptionId does not contain that subscription")
 
         val activeSub = subscriptionWrapper.activeSubscription()
 
         // Checked before the try, so a subscription already mid-mutation fails here without its
         // current state being reset by the catch below.
-        check(subscription.mutationState == MutationState.None) { "Mutation state not None" }
-
+        check(subscription.mutationState == MutationState.None) {
+            "$operation of $subscriptionId refused, mutation state is ${subscription.mutationState}, not None"
+        }
+
+        val started = TimeSource.Monotonic.markNow()
+        // Declared outside the try so that the failure log can tell a failed request from a failed
+        // write of the state; the mutation id is null until it is generated.
+        var step = "storing Sending"
+        var mutationId: MutationId? = null
         try {
             subscriptionDao.updateMutationState(subscriptionId, subscriberId, MutationState.Sending)
+            step = "request"
             // The id is generated after Sending is stored, and the same id goes to the API request
             // and the Sent state.
-            val mutationId = mutationIdGenerator.generate()
+            mutationId = mutationIdGenerator.generate()
+            subscriptionLogger.info("$operation of $subscriptionId started, mutation id=$mutationId")
             block(subscription, activeSub, mutationId)
 
             // Reached only if the block returned normally; the time comes from the injected clock
             // as epoch millis.
+            step = "storing Sent"
             subscriptionDao.updateMutationState(subscriptionId, subscriberId, MutationState.Sent(mutationId, clock.toEpochMillis()))
+            subscriptionLogger.info(
+                "$operation of $subscriptionId recorded as Sent after ${started.elapsedNow()}, mutation id=$mutationId",
+            )
         } catch (e: Exception) {
+            // Logged before the reset, which may itself throw and would then replace this failure.
+            logMutationFailure(
+                "$operation of $subscriptionId, mutation id=$mutationId, step=$step",
+                started.elapsedNow(),
+                e,
+            )
             subscriptionDao.updateMutationState(subscriptionId, subscriberId, MutationState.None)
+            subscriptionLogger.info("$operation of $subscriptionId reset to None, mutation id=$mutationId")
             // Rethrown after the reset so the caller's runCatching still sees the original
             // failure.
             throw e
